The walking directions list always opens at the first step. That is right the first time, but the same happens whenever the view is built again, for example after a rotation. Someone who has read down to the seventh step is thrown back to the start and has to find the place again while walking.

Please bring the list back to where the reader left it, including a step that was partly scrolled off, both when the view is recreated and when the fragment is restored from saved state. A leg opened for the first time should still start at its first step.

The cause is a single call. When the adapter reports that its update is done, the `onUpdateDone` lambda runs `binding.stepsList.scrollToPosition(0)`. That lambda belongs to the code that fills the list for a new view, so it runs for a recreated view as well as for the first one. Nothing there distinguishes a first visit from a return, and the header comment states the result plainly: after the update the list scrolls back to the top.

Simply dropping the call is tempting, because `RecyclerView` can save and restore its own layout state. I do not want to depend on that here. It needs the list to have a view id and its state to be saved, and the steps arrive through an update whose timing belongs to `WalkStepAdapter`, which I would still have to check. An explicit position, applied when the update finishes, keeps the existing moment of scrolling and changes only the target.

Two values describe the place: the adapter position of the topmost visible step, and the pixel distance from the top of the list to the start of that step. A position alone would lose part of the place, since a long instruction may be half scrolled away. I keep both in private fields, `stepPosition` and `stepOffset`, which start at 0. With those defaults, `scrollToPositionWithOffset(0, 0)` puts the first step at the top, so a first visit looks as it does today.

The offset has to be measured the way `LinearLayoutManager` applies it. The list carries a spacing decoration, so the raw top of a child view is not the edge that the layout manager aligns. `OrientationHelper.getDecoratedStart` includes decoration insets and margins, and subtracting `startAfterPadding` takes out the list's own padding. Using `step.top` instead would make the list drift by the decoration's top inset on every recreation, which is easy to miss in a quick manual check.

Two lifecycle paths matter. If the fragment instance survives and only its view is destroyed, the fields survive too, so reading the position in `onDestroyView` is enough. If the instance is replaced, as in a rotation, the values must travel through `onSaveInstanceState` and be read back. I read them in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. An older bundle therefore cannot overwrite a newer position that the fields have picked up from a destroyed view.

`onSaveInstanceState` can also run while the fragment has no view. The binding may then never have been set, or may belong to a view that is already gone, so I only measure when `view` is not null. Otherwise I write out the fields as they are, which still hold what `onDestroyView` recorded. An empty list needs similar care: if the view goes away before the steps arrive, `findFirstVisibleItemPosition` returns -1 and `findViewByPosition` finds nothing. In that case the function returns early and keeps the earlier place instead of replacing it with 0.

There is one more gap. `stepsAdapter` is created along with the fragment, so a recreated view can receive an adapter that already holds its steps. That view could lay itself out from the top before the update finishes, and if it were destroyed in that interval, the top would be recorded as the reader's place. I therefore restore once right after the layout manager is set, and again in `onUpdateDone`. On a still empty list the first request lasts in the layout manager only until the next layout pass, so the one in `onUpdateDone` is still needed once there are items.

Take a reader whose topmost visible step has position 6, with 40 pixels of it scrolled off. Today, after a rotation, `scrollToPosition(0)` shows the step at position 0. With the new code, `stepPosition` becomes 6 and `stepOffset` becomes -40, both go into the bundle, and the new instance calls `scrollToPositionWithOffset(6, -40)`. The same step is again at the top with the same 40 pixels hidden. For a fresh leg there is no saved state, the call is `scrollToPositionWithOffset(0, 0)`, and the list starts at the first step as before.

The offset is in pixels, and a rotation can wrap the text differently, so the exact line at the top may shift. If the step becomes shorter than the hidden part, the following step ends up topmost, which is close enough for directions. I prefer that to scaling the offset by the item height, which would add machinery for little benefit. `newInstance(leg)` keeps its signature, so `ItineraryPagerAdapter` keeps creating its pages as it does now.

A test should scroll a leg with enough steps, recreate the fragment, and check both the first visible position and its decorated start, since checking the position alone would not catch a wrong offset. It should also cover a first launch landing on position 0, and two recreations in a row without scrolling in between, which exposes drift. A last case worth pinning is saving state while the view is destroyed, where the earlier position has to survive. The header comment also needs to describe the new behaviour, because its sentence about the top would become false.

@@ -2,7 +2,8 @@
  * Shows the walking directions for one leg of a navigation route. The leg is passed as JSON in the
  * fragment arguments and parsed once the view exists. It is bound to the layout, and its steps are
  * turned into indexed WalkStepItemStep entries for a WalkStepAdapter. After the update the list
- * scrolls back to the top. SpacingItemDecoration supplies per-position spacing between the steps.
+ * returns to the place where the reader last left it, which is the first step on a first visit.
+ * SpacingItemDecoration supplies per-position spacing between the steps.
  */
 package it.solnolia.webus.fragment.navigation
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.window.DisplayUtils
 import com.google.gson.Gson
@@ -41,6 +43,21 @@
      */
     val stepsAdapter = WalkStepAdapter()
 
+    /**
+     * The place where the reader left the list: the adapter position of the topmost visible step,
+     * and the distance in pixels from the top of the list to the start of that step.
+     */
+    private var stepPosition = 0
+    private var stepOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            stepPosition = it.getInt("stepPosition")
+            stepOffset = it.getInt("stepOffset")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +81,8 @@
                         // Predictive item animations are turned off for this list.
                         override fun supportsPredictiveItemAnimations() = false
                     }
+                // The adapter of a recreated view may already hold its steps.
+                restoreStepPosition()
                 binding.setWalkStep(leg)
 
                 // The check stops a second spacing decoration from being added, which would double
@@ -78,13 +97,44 @@
                         leg.steps.mapIndexed { i, stop ->
                             WalkStepItem.WalkStepItemStep(i, stop)
                         }, onUpdateDone = {
-                            binding.stepsList.scrollToPosition(0)
+                            restoreStepPosition()
                         }
                     )
 
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the place recorded by onDestroyView is still the latest one.
+        if (view != null) {
+            rememberStepPosition()
+        }
+        outState.putInt("stepPosition", stepPosition)
+        outState.putInt("stepOffset", stepOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberStepPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberStepPosition() {
+        val layoutManager = binding.stepsList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A list that is still empty has no visible step, so the earlier place is kept.
+        val step = layoutManager.findViewByPosition(position) ?: return
+        // The decorated start includes the item spacing, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        stepPosition = position
+        stepOffset = helper.getDecoratedStart(step) - helper.startAfterPadding
+    }
+
+    private fun restoreStepPosition() {
+        val layoutManager = binding.stepsList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(stepPosition, stepOffset)
     }
 
     class SpacingItemDecoration(private val context: Context) :
